The three cache methods each rebuild the cache key from the current request configuration on their own. The two readers also repeat the same lookup and manage their result through a mutable flag. This makes it easy for the key used to save and the key used to read to drift apart. Reading and writing should share one key derivation, and the readers should be simpler, with no change in behaviour.

Today `saveCache`, `findCache` and `getCache` each call `CacheHelper.getCacheKey(mContext, requestConfig.requestData)` inline. The readers then repeat `CacheHelper.getCache(mContext, cacheKey, max)` and call `toString()` on the result before handing it to gson. A cached entry can only be found again if the writer and both readers derive the key the same way. That rule now lives in three separate expressions, so a future tweak to one would silently break cache hits. Both readers also declare `boolean hasCache=false`, reassign it in each branch and return it at the end. That is a roundabout way to say "true on a hit, false on a miss".

I want one private method that builds the key from `requestConfig.requestData` and another that looks up the cache for that key with the caller's `max` and returns the text, or null when nothing is there. `saveCache` uses the key method. Both readers use the lookup method. I considered giving the readers a shared generic method that takes a callback, but `findCache` reports a miss through `onError` and `getCache` through `onFailure`, and their success paths parse differently: a list with per-element round-tripping versus a single object. Forcing those into one shape would obscure more than it saves. So only the lookup is shared. Each reader keeps its own miss and hit handling, written as an early return on null followed by the success path.

Behaviour must stay identical. The lookup still passes `max` through unchanged. A null from `CacheHelper.getCache` still means a miss. A non-null value is still turned into text with `toString()`, only now once inside the helper rather than at each use. gson's `a` is then called with that `String`, which is the same argument type it gets now, so the same overload is chosen. The order of calls also stays the same: callback first, then the boolean return. Because the key helper reads `requestConfig` at call time, `saveCache` still uses the configuration as it stands when the response arrives. The readers still use it as it stands when they are called. `FindResultListener` and `GetResultListener` keep calling `manager.saveCache(...)` with the same signature, and the public reader signatures are untouched. The comment about the key derivation moves to the lookup helper so it stays true.

As an example, take a configuration with no stored entry. `findCache` calls `onError(9009, "No cache data.")` and returns false before and after. `getCache` calls `onFailure(9009, "No cache data.")` and returns false. Now suppose `saveCache("[{\"a\":1}]")` has run for that configuration and `CacheHelper.getCache` hands back the stored text. `findCache` parses it as a `List`, converts the one element to the given type and calls `onSuccess` with a one-item list, returning true, exactly as now.

A test should save data through `saveCache`, read it back through both readers under the same configuration, and confirm a hit. It should also confirm that a different `requestData` gives the 9009 miss with a false return on each reader.

@@ -231,7 +231,21 @@
     final void saveCache(String data) {
         // The key is built from requestConfig.requestData as it stands when this runs, and the
         // text is gzip-compressed into an ISO-8859-1 string before being stored.
-        CacheHelper.putCache(mContext, CacheHelper.getCacheKey(mContext, requestConfig.requestData), gzip(data));
+        CacheHelper.putCache(mContext, cacheKey(), gzip(data));
+    }
+
+    /** 当前请求配置对应的缓存key
+     */
+    private String cacheKey() {
+        return CacheHelper.getCacheKey(mContext, requestConfig.requestData);
+    }
+
+    /** 读取当前请求配置对应的缓存，不存在时返回null
+     */
+    private String readCache(long max) {
+        // Uses the same key derivation as saveCache, with max passed on to CacheHelper.getCache.
+        Object cache = CacheHelper.getCache(mContext, cacheKey(), max);
+        return cache == null ? null : cache.toString();
     }
     
     /** 查找数据
@@ -249,48 +263,39 @@
     /** 读取gson缓存
      */
     public final <T> boolean findCache(Type type, FindListener<T> callback, long max){
-        boolean hasCache=false;
-        String cacheKey = CacheHelper.getCacheKey(mContext, requestConfig.requestData);
-        // Uses the same key derivation as saveCache, with max passed on to CacheHelper.getCache.
-        Object cache = CacheHelper.getCache(mContext, cacheKey, max);
-        if (cache != null) {
-            List<T> list = new ArrayList<T>();
-            e_2 gson = new n_2().a();
-            // Items are rebuilt as in FindResultListener: each element is passed through b and
-            // back through a with the given type.
-            List<?> results = gson.a(cache.toString(), List.class);
-            for (int i = 0; i < results.size(); i++) {
-                T item = gson.a(gson.b(results.get(i)), type);
-                list.add(item);
-            }
-            callback.onSuccess(list);
-            hasCache=true;
-        } else {
+        String cache = readCache(max);
+        if (cache == null) {
             // A missing cache is reported through onError with 9009, and false is returned so the
             // caller can decide to query the network instead.
             callback.onError(9009, "No cache data.");
-            hasCache=false;
-        }
-        return hasCache;
+            return false;
+        }
+        List<T> list = new ArrayList<T>();
+        e_2 gson = new n_2().a();
+        // Items are rebuilt as in FindResultListener: each element is passed through b and
+        // back through a with the given type.
+        List<?> results = gson.a(cache, List.class);
+        for (int i = 0; i < results.size(); i++) {
+            T item = gson.a(gson.b(results.get(i)), type);
+            list.add(item);
+        }
+        callback.onSuccess(list);
+        return true;
     }
     
     /** 读取cache
      */
     public final <T> boolean getCache(Type type, GetListener<T> callback, long max){
-        boolean hasCache=false;
-    	String cacheKey = CacheHelper.getCacheKey(mContext, requestConfig.requestData);
-        Object cache = CacheHelper.getCache(mContext, cacheKey, max);
+        String cache = readCache(max);
         if (cache == null) {
             // GetListener takes the 9009 miss through onFailure, where FindListener uses onError.
             callback.onFailure(9009, "No cache data.");
-            hasCache=false;
-        } else {
-            e_2 gson = new n_2().a();
-            T item = gson.a(cache.toString(), type);
-            callback.onSuccess(item);
-            hasCache=true;
-        }
-        return hasCache;
+            return false;
+        }
+        e_2 gson = new n_2().a();
+        T item = gson.a(cache, type);
+        callback.onSuccess(item);
+        return true;
     }
     
     /** 请求发起，判断是否调初始化的秘钥接口
